The phase layout used for the love index is fixed in the code. Sample collection always starts at the 10th call, the phases always end at calls 20 and 30, and only values strictly between 60 and 300 are kept. Any device or measurement that needs a different warm-up length, phase length or plausible-value window has to change the class itself. I want these five values to be chosen when the algorithm is created, and inconsistent choices should be rejected. Creating it with no arguments must behave exactly as it does today.

Today `addSamples` increments `sampleCount` on every call. From the 10th call onward it routes values into one of three phase lists: calls up to 20 go to `firstPhaseSamples`, calls up to 30 go to `secondPhaseSamples`, and everything later goes to `thirdPhaseSamples`. Each route keeps a value only if it is greater than 60 and less than 300, and every value also goes into the raw `samples` list. The three call numbers and the two range limits appear only as literals inside that method. The field comments and the method comment repeat them in both languages. Nothing outside the method can influence them.

That is the gap. The phase split is the core of `calcLoveIndex`: each phase's mean absolute step is compared against the phase averages. How long the warm-up is and how many calls each phase gets therefore decides what the index means. A caller with a different sampling rhythm cannot adjust this without forking the class. The program's main screen builds the algorithm with the no-argument constructor and feeds one sample per call through `addSamples(new int[]{sample})`. That path must keep producing exactly what it produces now.

I will make the five values configuration fixed at construction. There will be `final` fields for the first call of the first phase, the last call of the first phase, the last call of the second phase, and the exclusive lower and upper sample limits. A second constructor takes all five. The existing no-argument constructor delegates to it with 10, 20, 30, 60 and 300, so current callers see no difference. The list creation and the two `peakQrsLists` entries move into the new constructor's body. They run in the same order for both entry points.

I considered plain setters so a caller could tweak the values after construction. Changing a boundary after the data has been collected would leave lists filled under one layout and read under another, and `reset` does not know about them. Constructor-only, final fields avoid that state entirely. For the same reason `reset` stays untouched. It still empties the lists and zeroes `sampleCount`, and the layout carries over to the next session. I will say so in the class header comment.

The new constructor validates its arguments, because a bad layout would silently produce a broken index. The first phase must start at call 1 or later. Its last call must not come before its first, so it gets at least one call. The second phase's last call must be strictly after the first phase's last call, so the second phase also gets at least one call. The third phase is open-ended. The range must leave at least one accepted integer, meaning the upper limit must exceed the lower by at least 2. I compute that difference in `long` so extreme arguments such as `Integer.MIN_VALUE` cannot wrap around and slip through. Violations throw `IllegalArgumentException` with a message naming the rule. The defaults satisfy all four checks: 10 ≥ 1, 20 ≥ 10, 30 > 20, and 300 − 60 = 240 ≥ 2.

Inside `addSamples` the three nearly identical filter loops become one private helper. It takes the target list and the input array and adds each value strictly between `minSample` and `maxSample`. The comparison stays strict on both sides, exactly like the current `rData > 60 && rData < 300`. The routing conditions keep their shapes: `>=` for the start and `<=` for both ends, now read from the fields. So a phase end call still belongs to the phase it ends.

For example, with the default constructor, a 15th call carrying 65 lands in `firstPhaseSamples` both now and afterwards. A 25th call carrying 300 is dropped from the second phase both now and afterwards, because the upper bound is exclusive. Both values still reach the raw list.

With `new LoveIndexAlgorithm(5, 10, 15, 40, 200)`, the 5th call carrying 50 goes into the first phase, since 5 ≥ 5, 5 ≤ 10 and 40 < 50 < 200. The present lines have no way to express this: a 5th call only reaches the raw list, and 50 would be filtered out anyway. Under this layout the 16th call is the first to reach `thirdPhaseSamples`.

`analysisLoveindex` and `addPeaknQrs` do not depend on the phase layout or the range. The first reads the unfiltered raw list and the second keeps its own peak and QRS lists, so both stay as they are. `calcLoveIndex` only reads the three lists and needs no change. Its NaN behaviour for phases with fewer than two samples is unchanged. A small layout now makes that case more likely, but that is the caller's choice.

The comments need mending because they would otherwise state fixed numbers. The field comments on the three phase lists will describe the phases as defaults. The English comment in `addSamples` will describe the routing in terms of the configured boundaries and give the default values. The Korean comment above the routing block will no longer mention 10 and 60~300. The header comment gains a sentence saying the layout is fixed at construction and survives `reset`.

Tests should pin down several things. With the no-argument constructor, feeding 35 single-value calls of, say, 100 gives first, second and third phase counts of 11, 10 and 5, exactly as now. Values of 60 and 300 are rejected while 61 and 299 are accepted. With a custom layout, the first boundary call goes into the first phase and the call after the second end goes into the third. After `reset`, the same custom layout still applies. Each invalid combination should throw: a start of 0, a first end before the start, a second end equal to the first end, and a range such as 60 to 61 that admits no integer.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ArrayList` is already imported. The public surface grows by exactly one constructor. Existing method signatures, return values and the no-argument constructor's behaviour remain as they are.

@@ -4,7 +4,8 @@
  * variation within each phase with the phase averages, and analysisLoveindex compares two
  * interleaved sums of the raw values. addPeaknQrs separately keeps running left and right points.
  * All state lasts until reset, which empties the lists, zeroes the call count and sets both points
- * back to 1.
+ * back to 1. The phase boundaries and the accepted sample range are fixed at construction and are
+ * kept across reset.
  */
 package com.dalnevel.algorithm;
 
@@ -13,10 +14,17 @@
 public class LoveIndexAlgorithm
 {
 	// 사랑지수 계산을 위한 데이터
-	private ArrayList<Integer> 		firstPhaseSamples;	// 10~20번째 입력의 샘플값
-	private ArrayList<Integer> 		secondPhaseSamples;	// 21~30번째 입력의 샘플값
-	private ArrayList<Integer> 		thirdPhaseSamples;	// 31번째 이후 입력의 샘플값
+	private ArrayList<Integer> 		firstPhaseSamples;	// 첫 단계 입력의 샘플값 (기본 10~20번째)
+	private ArrayList<Integer> 		secondPhaseSamples;	// 둘째 단계 입력의 샘플값 (기본 21~30번째)
+	private ArrayList<Integer> 		thirdPhaseSamples;	// 셋째 단계 입력의 샘플값 (기본 31번째 이후)
 	private int 					sampleCount = 0;
+	
+	// Phase boundaries (call numbers, inclusive) and the exclusive accepted sample range
+	private final int				phaseStartCall;
+	private final int				firstPhaseEndCall;
+	private final int				secondPhaseEndCall;
+	private final int				minSample;
+	private final int				maxSample;
 	
 	// PEAK/QRS 점수 및 샘플 분석을 위한 데이터
 	private ArrayList<ArrayList<Integer>> peakQrsLists = new ArrayList<ArrayList<Integer>>();
@@ -32,6 +40,30 @@
 		
 	public LoveIndexAlgorithm()
 	{
+		this(10, 20, 30, 60, 300);
+	}
+	
+	/**
+	 * 단계 구분 호출 순번과 샘플 허용 범위를 지정해 생성
+	 * @param phaseStartCall first call whose values go into the first phase (1 or more)
+	 * @param firstPhaseEndCall last call of the first phase (not before phaseStartCall)
+	 * @param secondPhaseEndCall last call of the second phase (after firstPhaseEndCall)
+	 * @param minSample exclusive lower limit of accepted phase values
+	 * @param maxSample exclusive upper limit of accepted phase values
+	 */
+	public LoveIndexAlgorithm(int phaseStartCall, int firstPhaseEndCall, int secondPhaseEndCall, int minSample, int maxSample)
+	{
+		if(phaseStartCall < 1 || firstPhaseEndCall < phaseStartCall || secondPhaseEndCall <= firstPhaseEndCall)
+			throw new IllegalArgumentException("phase boundaries must satisfy 1 <= start <= firstEnd < secondEnd");
+		if((long) maxSample - minSample < 2)
+			throw new IllegalArgumentException("sample range must leave at least one accepted value");
+		
+		this.phaseStartCall = phaseStartCall;
+		this.firstPhaseEndCall = firstPhaseEndCall;
+		this.secondPhaseEndCall = secondPhaseEndCall;
+		this.minSample = minSample;
+		this.maxSample = maxSample;
+		
 		firstPhaseSamples = new ArrayList<Integer>();
 		secondPhaseSamples = new ArrayList<Integer>();
 		thirdPhaseSamples = new ArrayList<Integer>();
@@ -106,37 +138,26 @@
 	 */
 	public void addSamples(int[] samples)
 	{
-		// Counts calls, not values. Calls 1 to 9 feed only the raw list, calls 10 to 20 the first
-		// phase, 21 to 30 the second, and every later call the third. Each phase keeps only values
-		// strictly between 60 and 300.
+		// Counts calls, not values. Calls before phaseStartCall feed only the raw list, calls from
+		// phaseStartCall to firstPhaseEndCall the first phase, up to secondPhaseEndCall the second,
+		// and every later call the third. Each phase keeps only values strictly between minSample
+		// and maxSample. The default constructor uses calls 10, 20 and 30 and the range 60 to 300.
 		sampleCount++;
 		
-		// 10번째 입력부터 단계별로 60~300 사이의 샘플값 추가
-		if(sampleCount >= 10)
-		{
-			if(sampleCount <= 20)
+		// 첫 단계 시작 호출부터 단계별로 허용 범위 안의 샘플값 추가
+		if(sampleCount >= phaseStartCall)
+		{
+			if(sampleCount <= firstPhaseEndCall)
 			{
-				for(int rData : samples)
-				{
-					if(rData > 60 && rData < 300)
-						firstPhaseSamples.add(rData);
-				}
+				addInRange(firstPhaseSamples, samples);
 			}
-			else if(sampleCount <= 30)
+			else if(sampleCount <= secondPhaseEndCall)
 			{
-				for(int rData : samples)
-				{
-					if(rData > 60 && rData < 300)
-						secondPhaseSamples.add(rData);
-				}
+				addInRange(secondPhaseSamples, samples);
 			}
 			else
 			{
-				for(int rData : samples)
-				{
-					if(rData > 60 && rData < 300)
-						thirdPhaseSamples.add(rData);
-				}
+				addInRange(thirdPhaseSamples, samples);
 			}
 		}
 		
@@ -294,8 +315,22 @@
 		return loveindexs;
 	}
 	
+	/**
+	 * 허용 범위 (minSample, maxSample) 안의 샘플값만 대상 목록에 추가
+	 * @param target 샘플값을 추가할 단계 목록
+	 * @param values 입력 샘플값
+	 */
+	private void addInRange(ArrayList<Integer> target, int[] values)
+	{
+		for(int rData : values)
+		{
+			if(rData > minSample && rData < maxSample)
+				target.add(rData);
+		}
+	}
+	
     /**
-     * 모든 데이터를 초기화한다.
+     * 모든 데이터를 초기화한다. 단계 구분과 허용 범위는 유지된다.
      */
     public void reset()
     {
